The direct URLTokenFactory tests only compare tokens with each other or against a loose pattern. A factory that signs the wrong string, or puts the token under the wrong parameter name, would still pass. The direct path should be held to the same exact expectations as the command-line test.

Only genURLPrintsTokenizedUrl checks a token against an independently computed value, the hmac of expiry:path keyed by the salt. That test runs in a separate JVM. tokenRules calls URLTokenFactory.generateURL directly, but it only asserts that tokens differ when the salt or path differs, that two extract calls agree, that one URL matches a regex with \w{64}, and that time 0 gives an expiry near now plus the window. A factory that hashed the wrong string consistently would pass all of these. So would one that only gets the parameter name right on the genURL path.

I want to anchor the direct calls to hmac in two places. In tokenRules, the base token for "/v/a.mp4" with window 10 at time 100 should be exactly "110_" followed by hmac("k", "110:/v/a.mp4"), the same rule the genURL comment describes. hmac throws Exception, so tokenRules has to declare throws Exception. A new test then pins the whole URL rather than the extracted token. With a null parameter name, generateURL("/v/a.mp4", null, 10, "k", null, 100, false) should return "/v/a.mp4?__gda__=110_" followed by the 64-hex HMAC. An empty parameter name should give the same string. The existing "time 0" case already relies on this, because token() only finds __gda__.

The extract case needs care. The existing comment says extract replaces the path, so the signed string is probably "110:c1" rather than "110:/v/a.mp4". I assert that on the token alone so that the query-joining behaviour, already covered, is not restated. I leave an empty extract string out of the exact checks. Whether "" counts as no extract is not pinned anywhere, and guessing it would make the test assert something the factory may not promise.

All existing assertions stay as they are. The new ones tighten what tokenRules already implies. If the factory signs the correct string, nothing else changes. If it signs anything else, including the host, the new equality checks fail. The \w{64} regex alone would not catch that.

@@ -52,9 +52,11 @@
     }
 
     @Test
-    public void tokenRules() {
+    public void tokenRules() throws Exception {
         URLTokenFactory f = new URLTokenFactory();
         String base = token(f.generateURL("/v/a.mp4", null, 10, "k", null, 100, false));
+        // The direct call signs expiry:path exactly as genURL does.
+        assertEquals("110_" + hmac("k", "110:/v/a.mp4"), base);
         assertNotEquals(base, token(f.generateURL("/v/a.mp4", null, 10, "k2", null, 100, false)));
         assertNotEquals(base, token(f.generateURL("/v/b.mp4", null, 10, "k", null, 100, false)));
         // extract replaces the path; a query is kept and the token joins it with '&'
@@ -70,6 +72,17 @@
         assertTrue(expiry >= now + 3000 && expiry <= now + 3002);
     }
 
+    @Test
+    public void defaultParameterNameAndExtractSignature() throws Exception {
+        URLTokenFactory f = new URLTokenFactory();
+        // With no parameter name, null or empty, the token follows '?' as __gda__.
+        String signed = "__gda__=110_" + hmac("k", "110:/v/a.mp4");
+        assertEquals("/v/a.mp4?" + signed, f.generateURL("/v/a.mp4", null, 10, "k", null, 100, false));
+        assertEquals("/v/a.mp4?" + signed, f.generateURL("/v/a.mp4", "", 10, "k", null, 100, false));
+        // An extract value is signed in place of the path.
+        assertEquals("110_" + hmac("k", "110:c1"), token(f.generateURL("/v/a.mp4", null, 10, "k", "c1", 100, false)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void saltIsRequired() {
         new URLTokenFactory().generateURL("/v/a.mp4", null, 10, null, null, 100, false);
